The location selection tests cover only a few paths. They check a typed pick of the second suggestion on a fresh home screen, a located city, short input and a refused permission. Nothing shows that a city picked by hand replaces one detected earlier and survives a relaunch. Nothing shows that leaving the selection screen without a pick keeps the saved city, or that picking the first row works. Padded input with enough letters is not tested either, and the short name is not checked for typed or located picks. These paths decide what users see in the toolbar after every visit, so they need covering.

Every test in this class checks results in up to three places: the toolbar title, the GisLocation in the app component's repository and the Localytics attributes. The typed-search test checks the full saved name "München, Landeshauptstadt" and the latitude 48.1351, but not the short name. Its own comment says the toolbar shows "München" while the repository keeps the full name. So the short name, which the title is built from, goes unchecked on the typed path. The located-city test has the same gap. It checks "Leipzig" as the name, both coordinates and the Localytics "City" attribute, but not getNameShort.

The detection test ends by relaunching with Bonn as the new position and expecting "Köln" again. The refusal test ends by relaunching after the refusal and expecting the default title and an empty repository. So persistence is pinned only for a detected city and for a refusal. It is not pinned for a city the user picked from the list, and that is the path a user takes when the detected city is wrong.

First I tighten the two existing tests. After the saved name "München, Landeshauptstadt" I also expect getNameShort to be "München". The comment above the assertions needs adjusting, because it now describes the title, the full name and the short name together. In the located test I expect getNameShort to be "Leipzig", next to the name. Neither check drops or loosens anything that is already asserted.

Second, I add four new cases. Each one needs the same opening: click the toolbar title, start the selection screen for a result, type into location_edittext, and wait until recycler_view is visible and has bound rows. Copying those lines four times would bury what each case is about. So I put them in a private helper that returns the selection activity once suggestions are listed.

I make the helper an instance method rather than static like choose. It calls startForResult and waitFor from AppTestCase, and I do not want to depend on those being static. I leave the first test as it is rather than routing it through the helper. It documents the steps one by one and asserts the suggestion order at that point, and I do not want to reshape its checks.

The first new case picks row 0 instead of row 1. For "Mün" the first test expects "Münster, Stadt" at position 0, so the new case first asserts that text and then clicks that row. The repository must then hold "Münster, Stadt", and the title must equal the saved short name. I compare title and short name with each other rather than hardcoding a short form for Münster. The case is about the first row being taken and the title following the saved short name. It is not about how the short name is derived, which this suite pins only for München, Leipzig and Köln.

The second new case covers input padded with spaces. The existing short-input case shows that the screen ignores input whose trimmed length is too small. Trimming must also not reject padded input that has enough letters. " Mün " should produce exactly the rows that "Mün" produces, in the same order: "Münster, Stadt" then "München, Landeshauptstadt". I compare the whole list so that a change in ordering shows up.

I do not also assert the visibility of initial_layout when the list shows. The suite pins only that it is VISIBLE while the list is GONE. Whether it becomes GONE or INVISIBLE once the list appears is something I would have to guess.

The third new case is the replacement path. The device is located at 50.9375, 6.9603 as "Köln", and the home screen is built with true, so it detects Köln on its own. I assert the "Köln" title first, so the later change is clearly caused by the pick. Then the helper opens the selection from the same toolbar title, whose text is now "Köln" but whose id is unchanged. It types "Mün", and the test clicks row 1 and goes back.

The expected values follow from the suite's own examples. The title should read "München" and the repository should hold "München, Landeshauptstadt". After next(launch()), with the device still reporting Köln, the title must still read "München". Today no test would notice if a relaunch re-ran detection and overwrote a hand-picked city with Köln. The detection test only shows that a second detection does not replace a first one.

The fourth new case leaves the selection screen without a pick. Köln is detected as before, suggestions for "Mün" are listed, and then the test calls onBackPressed on the selection activity before backTo. I call onBackPressed explicitly because in the other tests backTo runs only after the screen has finished on its own, either by the row click or by the located city. Here, nothing else would close it.

After returning, the title must still read "Köln". The saved short name must be "Köln", and the latitude must still be 50.9375, within the 1e-6 tolerance the other tests use. I check the latitude because it would catch a partial overwrite, for example if the name survived but the location did not.

A few edge cases shape these cases. The helper clicks the toolbar title, not the location image. The located test already covers the image, and the first test shows that the title opens the same screen. The waitFor condition in the helper matches the first test's: visible and with more than zero children. That way getChildAt(0) and getChildAt(1) are bound when the cases click them, since the list for "Mün" has two rows. Localytics attributes do not appear in the new cases. For typed picks I have no evidence in the suite of which attribute is written, and asserting one would be a guess.

To see the difference with concrete values, take the replacement case. Under the present tests the sequence Köln detected, München picked, relaunch at 50.9375, 6.9603 is never run, so a relaunch that showed "Köln" again would pass unnoticed. Under the new case that outcome fails on the final title check, because "München" is expected. Similarly, for typed input " Mün " no current test states any result. The new case requires the two-row list in the order Münster, München. An implementation that trimmed only for the length check but queried with the raw padded text would probably return nothing and fail the wait.

@@ -56,10 +56,12 @@
         backTo(main, selection);
 
         // The toolbar shows "München" while the repository keeps the full "München,
-        // Landeshauptstadt", so title and saved name are checked separately.
+        // Landeshauptstadt" next to that short name, so title, saved name and short name are
+        // checked separately.
         assertEquals("München", ((TextView) main.findViewById(R.id.toolbar_list_tabs_title)).getText().toString());
         GisLocation saved = TalentHeroApp.getAppComponent().gisLocationRepo().get();
         assertEquals("München, Landeshauptstadt", saved.getName());
+        assertEquals("München", saved.getNameShort());
         assertEquals(48.1351, saved.getLocation().getLatitude(), 1e-6);
         RecyclerView home = main.findViewById(R.id.recycler_view);
         // Waiting for more than 7 items makes position 6 exist. The scroll and settle then let
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void theFirstSuggestionIsSavedAndTheTitleShowsItsShortName() {
+        Activity main = homeWithoutCity(false);
+        Activity selection = suggestionsFor(main, "Mün");
+        RecyclerView places = selection.findViewById(R.id.recycler_view);
+        // Row 0 is Münster, so this pick must not end up with the München row used above.
+        assertEquals("Münster, Stadt", texts(places).get(0));
+        places.getChildAt(0).performClick();
+        backTo(main, selection);
+
+        GisLocation saved = TalentHeroApp.getAppComponent().gisLocationRepo().get();
+        assertEquals("Münster, Stadt", saved.getName());
+        // The title follows the short name saved with the place, whatever its exact form.
+        assertEquals(saved.getNameShort(), ((TextView) main.findViewById(R.id.toolbar_list_tabs_title)).getText().toString());
+    }
+
+    @Test
     public void findMyLocationTakesTheDevicesFixAndItsLocality() {
         Activity main = homeWithoutCity(false);
         locatedAt(51.3397, 12.3731, "Leipzig");
@@ -86,6 +104,7 @@
         assertEquals("Leipzig", ((TextView) main.findViewById(R.id.toolbar_list_tabs_title)).getText().toString());
         GisLocation saved = TalentHeroApp.getAppComponent().gisLocationRepo().get();
         assertEquals("Leipzig", saved.getName());
+        assertEquals("Leipzig", saved.getNameShort());
         assertEquals(51.3397, saved.getLocation().getLatitude(), 1e-6);
         assertEquals(12.3731, saved.getLocation().getLongitude(), 1e-6);
         // Taking the located city also writes the name into the Localytics profile attribute
@@ -126,6 +145,16 @@
     }
 
     @Test
+    public void spacesAroundThreeLettersStillListThePlaces() {
+        Activity main = homeWithoutCity(false);
+        // The spaces are trimmed away, leaving three letters, so the same places as for "Mün"
+        // are listed in the same order.
+        Activity selection = suggestionsFor(main, " Mün ");
+        RecyclerView places = selection.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Münster, Stadt", "München, Landeshauptstadt"), texts(places));
+    }
+
+    @Test
     public void theFirstHomeVisitDetectsTheCityAndLaterVisitsShowTheSavedOne() {
         locatedAt(50.9375, 6.9603, "Köln");
         // Passing true, together with the position set just before, makes the first home visit
@@ -142,6 +171,25 @@
     }
 
     @Test
+    public void aTypedCityReplacesTheDetectedOneAndStaysAfterARelaunch() {
+        locatedAt(50.9375, 6.9603, "Köln");
+        Activity main = homeWithoutCity(true);
+        assertEquals("Köln", ((TextView) main.findViewById(R.id.toolbar_list_tabs_title)).getText().toString());
+
+        Activity selection = suggestionsFor(main, "Mün");
+        RecyclerView places = selection.findViewById(R.id.recycler_view);
+        places.getChildAt(1).performClick();
+        backTo(main, selection);
+
+        assertEquals("München", ((TextView) main.findViewById(R.id.toolbar_list_tabs_title)).getText().toString());
+        assertEquals("München, Landeshauptstadt", TalentHeroApp.getAppComponent().gisLocationRepo().get().getName());
+
+        // The device still reports Köln, yet the relaunch keeps the city picked by hand.
+        Activity again = next(launch());
+        assertEquals("München", ((TextView) again.findViewById(R.id.toolbar_list_tabs_title)).getText().toString());
+    }
+
+    @Test
     public void aDeniedPermissionKeepsTheDefaultTitleAndTheCityIsNotAskedForAgain() {
         Activity main = homeWithoutCity(false);
         String none = main.getString(R.string.location_default);
@@ -158,6 +206,32 @@
         assertNull(TalentHeroApp.getAppComponent().gisLocationRepo().get());
     }
 
+    @Test
+    public void leavingTheSelectionWithoutAPickKeepsTheSavedCity() {
+        locatedAt(50.9375, 6.9603, "Köln");
+        Activity main = homeWithoutCity(true);
+        Activity selection = suggestionsFor(main, "Mün");
+        // Nothing closes the screen here but the back press, since no row is clicked.
+        selection.onBackPressed();
+        backTo(main, selection);
+
+        assertEquals("Köln", ((TextView) main.findViewById(R.id.toolbar_list_tabs_title)).getText().toString());
+        GisLocation saved = TalentHeroApp.getAppComponent().gisLocationRepo().get();
+        assertEquals("Köln", saved.getNameShort());
+        assertEquals(50.9375, saved.getLocation().getLatitude(), 1e-6);
+    }
+
+    // Opens the selection screen from the toolbar title, types the text and waits until the
+    // suggestions are listed, as the first test does step by step.
+    private Activity suggestionsFor(Activity main, String typed) {
+        main.findViewById(R.id.toolbar_list_tabs_title).performClick();
+        Activity selection = startForResult(main);
+        ((EditText) selection.findViewById(R.id.location_edittext)).setText(typed);
+        RecyclerView places = selection.findViewById(R.id.recycler_view);
+        waitFor("the suggestions", () -> places.getVisibility() == View.VISIBLE && places.getChildCount() > 0);
+        return selection;
+    }
+
     private static void choose(String category, String... subcategories) {
         HashMap<String, List<String>> ids = new HashMap<>();
         ids.put(category, Arrays.asList(subcategories));
